The home tab puts every forestry, logging and mill ride into one section titled "Forestry / Logging / Mill", with one count and one badge for all of them. When the badge says "2 to update", nobody can tell which of the three lines of work needs attention. When the section holds rides from at least two of these lines, offer a breakdown in the order forestry, logging, mill: for each one present, its rides, its own badge, and a ready header text such as "Mill (2) · 1 to update". Section items, badges, headers and group order must stay as they are.

The forest section is the only one whose label lists three separate lines of work, yet it is treated as a single bucket. `Section` holds a group, the items and one badge, and that badge is computed over all items of the section. By the time the home tab has a `Section`, the distinction between forestry, logging and mill survives only inside the id and pkg strings of the releases.

The information is already recognised and then thrown away. `FOREST_ID` and `FOREST_PKG` both contain the alternatives `forestry|logging|mill` in a capturing group, but `groupOf` only asks whether one of them matches. What I need is the text of that first group, so the breakdown needs no new table of ids, and a new ride that fits the naming pattern falls into the right place by itself.

I introduce an enum, `ForestFamily`, with a key and a label per constant. The key is the word in the id or pkg, and the label is what a person reads. I build the alternatives of both regular expressions from those keys, because otherwise the words would exist in the enum and again in two patterns, and a fourth family added in only one place would be silently misfiled. The joined string is `forestry|logging|mill`, so both patterns accept exactly what they accept today.

The obvious alternative is to split `FOREST` into three `Group` constants. I reject it because `Group` carries the display order through its ordinal, and `ordered` sorts by that ordinal. Install queueing goes through `ordered`, and another part of the program compares sections while holding a set of pending groups. Three new groups would change the install order and could break a reference to `FOREST`, all for the sake of sub-headers inside one section.

So the split lives one level below the group. `Section` gets a fourth property, `families`, with an empty list as its default, which means that constructing a section from three arguments still compiles. Each entry is a `FamilySection` with the family, its items and its badge. I keep it apart from `Section` because a family is not a group, and giving it a `group` value would blur the two levels.

For classification, a private `forestFamilyOf` tries the id first and then the pkg, and returns null if neither fits. `groupOf` then tests that result for null instead of calling `matches` twice. `matchEntire` requires the whole input to match, just as `matches` does, so the outcome for `FOREST` is the same. The id-first order decides the case where the two disagree: id `jin-mill-yard-android` with pkg `holdings.metanet.logging.yard` is a `FOREST` release today and stays one, and its family is `MILL`.

Take three releases in this order: `jin-mill-yard-android` with `UPDATE_APP`, `jin-logging-truck-android` with `INSTALL_HERE`, and `jin-mill-saw-android` with `UPDATE_HERE`. Today the collapsed header reads "▸ Forestry / Logging / Mill (3) · 1 to install, 2 to update", and nothing more can be obtained from the section. With the new code that header is identical, and `families` holds two entries whose header texts are "Logging (1) · 1 to install" and "Mill (2) · 2 to update". There is no forestry entry, because no forestry ride is present.

If the same list holds only the two mill rides, the section still reads "▸ Forestry / Logging / Mill (2) · 2 to update", and `families` is empty. A lone sub-header would repeat the count and the badge of the header directly above it, so I only split when at least two families are present. A view can therefore use one rule: if `families` is empty, show `items`, otherwise show the families. Sections of every other group always have an empty `families`.

The order of rides needs a deliberate decision. Grouping keeps the encounter order within a family, so yard stays before saw in the example. Across families the order follows the enum, so the logging ride comes first in the breakdown although it is second in `items`. I leave `items` itself untouched, since reordering it would change what current readers of a section get.

The actions also need some care. `sections` maps each item through `actionOf` once to build the badge, and `actionOf` comes from the caller, so it is probably not always trivial and could in principle answer differently on a second call. I therefore compute the list of actions once and pass it both to the section badge and to the split, where it is zipped with the items. That way the family counts always add up to the section count, and `actionOf` is not called any more often than before.

Each family badge comes from the existing `badge` function, so the wording stays the same at both levels, including "all current" for a family in which nothing is pending. The new `familyHeader` follows the format of `header` but omits the arrow, because a family has no expanded state of its own. I do not put any indentation into the string, since that is up to the view that draws it. That view still has to read `families` before a user sees the difference.

Tests should pin down the three-release example with both header texts, the mill-only list with its empty `families`, and a section of another group with its empty `families`. They should also cover a release that qualifies only through its pkg, such as `holdings.metanet.mill.saw`, along with the disagreeing id and pkg described above. `holdings.metanet.mill.saw2` with an unrelated id must still end up in `OTHER`. Finally, a counting `actionOf` should show one call per release, and `items` should keep its order when the families are interleaved.

@@ -24,6 +24,16 @@
         OTHER("Other"),
     }
 
+    /**
+     * The lines of work inside FOREST, again in display order. [key] is the word that names the
+     * family in a release's id and pkg.
+     */
+    enum class ForestFamily(val key: String, val label: String) {
+        FORESTRY("forestry", "Forestry"),
+        LOGGING("logging", "Logging"),
+        MILL("mill", "Mill"),
+    }
+
     private val CORE_IDS = setOf(
         "jin-browser-android", "jin-shell-android", "jin-agents-android",
         "jin-capsa-android", "jin-search-android", "jin-stack-android",
@@ -35,10 +45,12 @@
         "jin-shop-android",
     )
     private val MONEY_IDS = setOf("jin-finances-android", "jin-pos-android")
-    // Rides in the forest family classify via these patterns rather than a
-    // fixed enumeration, so a new ride matching them lands in FOREST.
-    private val FOREST_PKG = Regex("^holdings\\.metanet\\.(forestry|logging|mill)\\.[a-z]+$")
-    private val FOREST_ID = Regex("^jin-(forestry|logging|mill)-[a-z-]+$")
+    // Built from ForestFamily so the patterns and the enum cannot drift apart.
+    private val FOREST_KEYS = ForestFamily.entries.joinToString("|") { it.key }
+    // Forest rides classify via these patterns rather than a fixed enumeration, so a
+    // new ride matching them lands in FOREST. Capture group 1 is the family key.
+    private val FOREST_PKG = Regex("^holdings\\.metanet\\.($FOREST_KEYS)\\.[a-z]+$")
+    private val FOREST_ID = Regex("^jin-($FOREST_KEYS)-[a-z-]+$")
 
     /**
      * Android rides get real families. Non-android releases are surfaced as
@@ -53,11 +65,17 @@
         r.id in SOCIAL_IDS -> Group.SOCIAL
         r.id in WORK_IDS -> Group.WORK
         r.id in MONEY_IDS -> Group.MONEY
-        // Either test suffices. "jin-mill-yard-android" matches by id; a pkg needs exactly one
+        // A fitting id or pkg suffices. "jin-mill-yard-android" matches by id; a pkg needs exactly one
         // lowercase segment after the family, so "holdings.metanet.mill.saw" matches but
         // "holdings.metanet.mill.saw2" does not.
-        FOREST_ID.matches(r.id) || FOREST_PKG.matches(r.pkg) -> Group.FOREST
+        forestFamilyOf(r) != null -> Group.FOREST
         else -> Group.OTHER
+    }
+
+    /** Family named by the id, else by the pkg; null when neither fits the forest patterns. */
+    private fun forestFamilyOf(r: Release): ForestFamily? {
+        val match = FOREST_ID.matchEntire(r.id) ?: FOREST_PKG.matchEntire(r.pkg) ?: return null
+        return ForestFamily.entries.firstOrNull { it.key == match.groupValues[1] }
     }
 
     /**
@@ -65,7 +83,19 @@
      */
     fun ordered(rs: List<Release>): List<Release> = rs.sortedBy { groupOf(it).ordinal }
 
-    data class Section(val group: Group, val items: List<Release>, val badge: String)
+    /**
+     * [items] is always the full list, in input order. [families] splits it for sub-headers and
+     * is empty unless this is a FOREST section with rides from at least two families.
+     */
+    data class Section(
+        val group: Group,
+        val items: List<Release>,
+        val badge: String,
+        val families: List<FamilySection> = emptyList(),
+    )
+
+    /** One family's share of a FOREST section; the badge covers these items only. */
+    data class FamilySection(val family: ForestFamily, val items: List<Release>, val badge: String)
 
     /** Non-empty groups in display order, each with its action badge. */
     fun sections(rs: List<Release>, actionOf: (Release) -> Action): List<Section> =
@@ -76,10 +106,26 @@
              * sections.
              */
             if (items.isEmpty()) null
-            else Section(g, items, badge(items.map(actionOf)))
+            else {
+                // Resolved once per item, so section and family badges always agree.
+                val actions = items.map(actionOf)
+                val families = if (g == Group.FOREST) splitForest(items, actions) else emptyList()
+                Section(g, items, badge(actions), families)
+            }
         }
 
-    /** "1 to install, 2 to update" — the per-group roll-up of actions. */
+    /** Families present in display order; empty for a single family, which needs no sub-header. */
+    private fun splitForest(items: List<Release>, actions: List<Action>): List<FamilySection> {
+        val byFamily = items.zip(actions).groupBy { (r, _) -> forestFamilyOf(r) }
+        if (byFamily.size < 2) return emptyList()
+        return ForestFamily.entries.mapNotNull { f ->
+            byFamily[f]?.let { rides ->
+                FamilySection(f, rides.map { it.first }, badge(rides.map { it.second }))
+            }
+        }
+    }
+
+    /** "1 to install, 2 to update" — the roll-up of actions per group or forest family. */
     fun badge(actions: List<Action>): String {
         val install = actions.count { it == Action.INSTALL_HERE }
         // Both update kinds fold into one count: [INSTALL_HERE, UPDATE_APP, UPDATE_HERE] gives "1
@@ -101,4 +147,8 @@
     /** Compact section-header line: `▸ Money (2) · 1 to update`. */
     fun header(s: Section, expanded: Boolean): String =
         "${if (expanded) "▾" else "▸"} ${s.group.label} (${s.items.size}) · ${s.badge}"
+
+    /** Sub-header line inside an expanded FOREST section: `Mill (2) · 1 to update`. */
+    fun familyHeader(f: FamilySection): String =
+        "${f.family.label} (${f.items.size}) · ${f.badge}"
 }
